The countdown before each quiz question is fixed at three seconds, so a screen that wants a quicker round, or a longer pause for slower readers, has no way to ask for one. Let whoever creates LoadNewQuestionConnection optionally choose the countdown length in whole seconds. The dialog should count down from that length, and the next-question sound should play once whatever the length. A length of zero should show no countdown dialog and reveal the question at once. A negative length should be rejected on creation. Creating it with only the activity must behave exactly as today.

The countdown length is currently written into the code in three separate forms. The first dialog text is the literal "Starting in 3 Seconds", the timer is CountDownTimer(3000, 1000), and each tick computes its text as 4 minus activity.countdownTick. These three values only agree because they all assume three seconds. The constructor accepts nothing but the activity, so no caller can influence any of them.

The sound has the same hidden dependency. It plays when countdownTick equals 2, which in a three-second countdown is the tick that reads "Starting in 2 Seconds". If I only made the timer longer, the sound would still come on the second tick, far too early. I have to decide whether the sound belongs to a position from the start or to a number of seconds left, and I choose seconds left, because the sound leads into the question that follows.

I make the length a second constructor parameter, countdownSeconds, with a default of 3. The question activity creates this object as LoadNewQuestionConnection(this), and that call must keep compiling and keep its three-second behaviour. A default value does that for Kotlin callers. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java caller, because a default alone would not give Java one.

The obvious alternative is to read the length from a field on the activity, since this class already works through activity fields such as countdownTick. I decide against it because it would require a change to the activity as well. The length is also a setting of this loader that should not change while a countdown runs, so a private val fixed at construction describes it better than another mutable field.

Inside onTick I compute secondsLeft as countdownSeconds + 1 - activity.countdownTick, and use that one value for both the text and the sound check. countdownTick itself keeps its meaning: it is set to 1 before the timer starts and is incremented on each tick. Other code may read that field, so I do not want to turn it into a value that counts downwards.

With the default of 3, the numbers come out as they do now. At countdownTick 1 the present expression gives 4 - 1 = 3, and the new one gives 3 + 1 - 1 = 3. At countdownTick 2 both give 2, and the sound plays on that tick in both versions. At countdownTick 3 both give 1. The timer receives 3 * 1000 = 3000 milliseconds with a 1000 millisecond interval, which are the values written there today. The text keeps its wording, including "1 Seconds", because correcting that would change what default callers see.

With a length of 5, which cannot be requested at present, the first dialog reads "Starting in 5 Seconds" and the timer runs for 5000 milliseconds. The ticks then count 5, 4, 3, 2, 1. The sound plays at countdownTick 4, where secondsLeft is 5 + 1 - 4 = 2. Had I kept the old check for countdownTick 2, it would have played while the dialog read 4.

Lengths of 0 and 1 never reach a tick with two seconds left, so the tick check alone would leave them silent. For any length below SOUND_AT_SECOND I therefore play the sound just before the timer is started. For a length of 1 I could have used its only tick instead, but older platform versions of CountDownTimer skip a tick when less than a full interval remains, which can easily happen to a one-second timer. Playing the sound up front does not depend on that. No length can play it twice, because a countdown that starts below 2 never shows 2.

Zero needs some care in the dialog handling too. CountDownTimer.start() calls onFinish directly when the duration is not positive, so the existing reveal code runs without a tick, and I do not need a second path that repeats it. I skip the initial dialog for zero, since "Starting in 0 Seconds" would only flash. I also skip hideProgressDialog in that case, because nothing was shown here. That method belongs to the activity, and whether it tolerates a call with no dialog open still has to be checked, so guarding the call avoids relying on it.

A negative length has no sensible meaning. Without a check it would behave like zero, since the timer would finish at once, and a caller's arithmetic mistake would go unnoticed. I reject it with require in the constructor, so that the failure appears where the wrong value is passed in and not later, when the network callback arrives. I set no upper limit. The multiplication is done in Long because TICK_MILLIS is a Long, so a large Int cannot overflow the duration.

The dialog text is now needed in two places, before the timer starts and on every tick, so a small private showCountdown method builds it from the seconds left. The default length, the second at which the sound plays and the tick interval become named constants in a private companion object. The header comment speaks of a 3-second countdown, and the comment above the timer speaks of 3000 ms, so both have to be reworded to describe the configurable length and the zero case.

A test should pin down the default first: the texts 3, 2, 1 in order, with one sound on the tick that shows 2. It should then cover a length of 5, with the sound again at 2, and a length of 1, with one dialog value and one sound. For a length of 0 it should check that neither showProgressDialog nor hideProgressDialog is called, that the sound plays once, and that the question is revealed before OnComplete returns. Finally, a length of -1 should throw IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Network-check callback that loads the next quiz question into the activity. With no network, it
  * resets the timer and shows a non-cancelable internet bottom sheet. With network, it sets the
  * timer length, ends the game once countQuestion reaches qPrice.size, reads a question from
- * dbHelper, and runs a 3-second countdown dialog. Only when that countdown finishes is the
- * question marked read and shown. All work goes straight through the activity's fields, and
+ * dbHelper, and runs a countdown dialog of countdownSeconds, 3 by default. Only when that
+ * countdown finishes is the question marked read and shown. A length of 0 shows no dialog and
+ * reveals the question at once. All work goes straight through the activity's fields, and
  * countQuestion is read here but never changed.
  */
 package com.pelnotix.telugugeneralknowledgequiz
@@ -18,8 +19,17 @@
 class LoadNewQuestionConnection: UcTeluguquizInternetConnection {
 
     private var activity: UcTeluguquizQuestionActivity
-    constructor(activity: UcTeluguquizQuestionActivity) {
+    private val countdownSeconds: Int
+
+    /**
+     * countdownSeconds is the length of the countdown before the question is revealed, in whole
+     * seconds. 0 reveals the question without a countdown; a negative length is rejected.
+     */
+    @JvmOverloads
+    constructor(activity: UcTeluguquizQuestionActivity, countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS) {
+        require(countdownSeconds >= 0) { "countdownSeconds must not be negative: $countdownSeconds" }
         this.activity = activity
+        this.countdownSeconds = countdownSeconds
     }
 
     override fun OnComplete(isNetworkAvailable: Boolean) {
@@ -57,22 +67,34 @@
                 return
             }
 
-            // countdownTick starts at 1, so the ticks read "Starting in 3", "2" and "1 Seconds". The
-            // next-question sound plays on the tick where countdownTick is 2.
+            // countdownTick starts at 1, so with the default length the ticks read "Starting in 3",
+            // "2" and "1 Seconds".
             activity.countdownTick = 1
-            activity.showProgressDialog("Starting in 3 Seconds")
-            // The timer runs 3000 ms with 1000 ms ticks; onFinish does the reveal.
-            object : CountDownTimer(3000, 1000) {
+            if (countdownSeconds > 0) {
+                showCountdown(countdownSeconds)
+            }
+            // A length below SOUND_AT_SECOND has no tick that plays the next-question sound, so it
+            // plays here, before the question is revealed.
+            if (countdownSeconds < SOUND_AT_SECOND) {
+                activity.playNextQuestionSound()
+            }
+            // The timer ticks once per second; onFinish does the reveal. For a length of 0, start()
+            // calls onFinish straight away without a tick.
+            object : CountDownTimer(countdownSeconds * TICK_MILLIS, TICK_MILLIS) {
                 override fun onTick(l: Long) {
-                    activity.showProgressDialog("Starting in " + (4 - activity.countdownTick) + " Seconds")
-                    if (activity.countdownTick == 2) {
+                    val secondsLeft = countdownSeconds + 1 - activity.countdownTick
+                    showCountdown(secondsLeft)
+                    if (secondsLeft == SOUND_AT_SECOND) {
                         activity.playNextQuestionSound()
                     }
                     activity.countdownTick++
                 }
 
                 override fun onFinish() {
-                    activity.hideProgressDialog()
+                    // Without a countdown no dialog was shown, so there is none to hide.
+                    if (countdownSeconds > 0) {
+                        activity.hideProgressDialog()
+                    }
                     // Posting to the container defers the slide until it has been laid out, so
                     // getWidth gives its real width, and the list moves right by that width over
                     // one second.
@@ -122,4 +144,20 @@
 
     }
 
+    // Shows the countdown dialog with the given number of seconds left.
+    private fun showCountdown(secondsLeft: Int) {
+        activity.showProgressDialog("Starting in " + secondsLeft + " Seconds")
+    }
+
+    private companion object {
+        // Countdown length used when the caller gives none.
+        const val DEFAULT_COUNTDOWN_SECONDS = 3
+
+        // The next-question sound plays on the tick that shows this many seconds left.
+        const val SOUND_AT_SECOND = 2
+
+        // Time between two ticks of the countdown.
+        const val TICK_MILLIS = 1000L
+    }
+
 }
